The label error dialog always opens at 90% of the screen width and 70% of its height. Some hosts need a smaller or taller window, for example when the error list is short or the screen is cramped. Today the only way to get that is to change the dialog itself. Callers should be able to choose the width and height fractions when they create the dialog. The choice must survive the fragment being recreated. Out-of-range values should fall back safely, and the current 90% by 70% size must stay the default for code that creates the dialog without options.

Today `onStart` reads the display metrics and multiplies `widthPixels` by 0.90d and `heightPixels` by 0.70d. It truncates both through `intValue` and passes them to `setLayout`. The two fractions are literals inside the method, so every host gets the same window, and there is no way to ask for anything else short of subclassing or changing the constants.

I want the fractions to be an option of the dialog instance. The natural place for such an option on a fragment is its arguments bundle, not a plain field. The system can destroy and recreate the fragment, for example on rotation or process restore. It rebuilds the fragment through the no-argument constructor and restores the arguments, but not plain fields. A setter that writes a field would silently lose the custom size after recreation. A bundle keeps it. `Bundle` is already imported, and `getArguments` and `setArguments` come with the dialog fragment base, so nothing new is needed from outside.

The option is exposed through a static `newInstance(double, double)` factory. It builds the dialog, puts the two fractions under private keys and sets the arguments. I keep the public no-argument constructor untouched. The host activity creates the dialog with `new LabelErrorDialog()` and shows it by its simple class name. That path has no arguments at all, so it must keep producing exactly the 90% by 70% window it produces now. The two literals therefore become named default constants, used whenever the bundle is absent or lacks a key.

Reading happens in one small helper that takes a key and a fallback. It returns the fallback when there are no arguments, when the key is missing, or when the stored value is not strictly greater than 0 and at most 1. I write the range check as a negated conjunction, `!(value > 0d && value <= 1d)`. That way NaN, which fails every comparison, also lands on the fallback instead of producing a zero-sized or garbage window. Zero or a negative fraction would give an invisible window. A value above 1 would ask for more than the screen. Neither is a sensible request, so falling back to the default is safer than clamping to some edge. Each fraction is validated on its own, so a bad width does not throw away a good height.

`onStart` keeps its structure. It still computes boxed `Double` values and calls `intValue`, matching the existing style, and it still runs on every start. The only difference is that it multiplies by the resolved fractions instead of the literals. The comments there speak of "the 90% by 70% size" and give an example with those numbers, and that would now be wrong for custom instances. So I reword them to say "the chosen size" and to tie the worked example to the default fractions. The file's header comment also says the dialog sizes its window in `onStart`. I extend it to say the fractions come from the arguments with 90% and 70% as defaults.

Some examples on a 1080 by 2340 pixel screen. A dialog built with the plain constructor gets 1080 × 0.90 = 972 and 2340 × 0.70 = 1638, so a 972 by 1638 window, the same as today. `newInstance(0.8, 0.5)` gives 1080 × 0.8, which truncates to 864, and 2340 × 0.5 = 1170, so 864 by 1170. `newInstance(0, 1.5)` rejects both values and falls back to 972 by 1638. `newInstance(0.6, 0)` keeps the width at 648 and falls back to 1638 for the height.

I considered passing pixel sizes instead of fractions. Fractions are what the current code already works in, and they scale across screens without the host doing arithmetic, so fractions it is. I also considered reading the arguments once in `onActivityCreated` and caching them in fields. That adds state for no gain. `onStart` is cheap and reading a bundle twice is trivial, and reading there keeps the sizing logic in one place.

Nothing else in the dialog changes. The observer registration, the binding inflation and the click handling that posts to `errorLiveData` and clears `resultLiveData` are untouched. The dispatcher that fills the binding from `pendingAction` does not care about window size.

A test should pin down several things. First, a dialog created through the constructor resolves to 0.90 and 0.70. Second, `newInstance` with in-range values stores and returns them, and they survive a save and restore of the fragment. Third, zero, negative, above-one and NaN values each fall back independently to their own default. On a fixed display size, the resulting layout width and height should match the truncated products shown above.

@@ -1,6 +1,7 @@
 /*
  * Dialog that observes the host ActionViewModel's resultLiveData through ResourceDispatcher kind 6
- * and sizes its window in onStart. Clicking btn_action_one replies with pendingAction's cancel
+ * and sizes its window in onStart. The width and height fractions come from the arguments set by
+ * newInstance and default to 90% and 70% of the screen. Clicking btn_action_one replies with pendingAction's cancel
  * action, clicking btn_action_two replies with its ok action, and any other view leaves the action
  * unset. The reply is posted to errorLiveData and then resultLiveData is cleared.
  */
@@ -27,6 +28,20 @@
 	public BottomActionBindingBase binding;
 	public ActionViewModel viewModel;
 	public ActionDialog pendingAction;
+	
+	private static final String ARG_WIDTH_FRACTION = "width_fraction";
+	private static final String ARG_HEIGHT_FRACTION = "height_fraction";
+	private static final double DEFAULT_WIDTH_FRACTION = 0.90d;
+	private static final double DEFAULT_HEIGHT_FRACTION = 0.70d;
+	
+	public static LabelErrorDialog newInstance(double widthFraction, double heightFraction) {
+		LabelErrorDialog dialog = new LabelErrorDialog();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_WIDTH_FRACTION, widthFraction);
+		args.putDouble(ARG_HEIGHT_FRACTION, heightFraction);
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,11 +72,13 @@
 	public void onStart() {
 		super.onStart();
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// Example: a 1080 x 2340 pixel screen gives a 972 x 1638 window; intValue drops any
-		// fractional part.
-		Double width = metrics.widthPixels * 0.90d;
-		Double height = metrics.heightPixels * 0.70d;
-		// This runs on every start, so the 90% by 70% size is applied again each time the dialog
+		double widthFraction = readFraction(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+		double heightFraction = readFraction(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION);
+		// Example: with the default fractions a 1080 x 2340 pixel screen gives a 972 x 1638
+		// window; intValue drops any fractional part.
+		Double width = metrics.widthPixels * widthFraction;
+		Double height = metrics.heightPixels * heightFraction;
+		// This runs on every start, so the chosen size is applied again each time the dialog
 		// becomes visible.
 		getDialog().getWindow().setLayout(width.intValue(), height.intValue());
 	}
@@ -85,4 +102,17 @@
 		viewModel.errorLiveData.setValue(result);
 		viewModel.resultLiveData.setValue(null);
 	}
+	
+	private double readFraction(String key, double fallback) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(key)) {
+			return fallback;
+		}
+		double value = args.getDouble(key, fallback);
+		// Reject values that would give an empty or oversized window; NaN fails both checks too.
+		if (!(value > 0d && value <= 1d)) {
+			return fallback;
+		}
+		return value;
+	}
 }
